Tapping tv_tip to request a new code shows "短信发送成功" immediately, before anything is known about the request. If the resend then fails, the user has been told that a message is on its way. When codeResult reports false, the countdown also keeps running. The success message should appear only for a confirmed resend, and a failed one should let the user try again at once.

The click listener on tv_tip calls ToastUtil.showShortToast("短信发送成功") as its first statement, before mViewModel.getVerifyCode is even called. The text is therefore a guess, not a result. The actual outcome arrives later, either through the lambda passed to getVerifyCode or through codeResult. The codeResult observer only acts on true, where it restarts the countdown. A false value is ignored, so the countdown started by the tap goes on as if a message had been sent.

Two examples show the difference. If codeResult delivers false after a tap, the user today sees "短信发送成功" and a countdown that starts from 60 seconds and is not stopped by the observer. With the change, no success toast appears, the input is cleared, the countdown is cancelled and tv_tip reads "点击重新获取" and is clickable. If codeResult delivers true, the countdown restarts as it does now, and the same toast appears at that moment instead of at the tap.

I considered starting the countdown only once codeResult is true, since it also suggests that a message is under way. I keep the startCount() call in the click, because the running countdown probably is what blocks a second tap while the request is pending. It also gives the user a way back if the view model reports nothing at all, for example after a network error; how it handles that case still has to be checked. Disabling tv_tip by hand and waiting for an answer could leave it dead in that situation.

Opening the resend again takes four statements: clear v_verify, cancel the timer, set the text and set isClickable. They already stand in both the getVerifyCode lambda and the modifyMobile lambda, and the false branch would be a third copy. I move them into a private allowResend() and call it from all three places, so the behaviour after a failed code check stays as it is. If the view model both calls the lambda and posts false for one failure, allowResend() simply runs twice and ends in the same state. Its timer.cancel() is safe because startCount() has run by the time any of these calls can happen, at the latest in the tap itself for a resend.

One side effect remains. If codeResult is a LiveData in a view model that survives recreation of the activity, the last value is delivered again to the new observer. The toast would then repeat after a true value, just as the countdown already restarts in that case; I accept this, because the message really was sent. A test should pin down that a tap alone shows no success toast, that true shows it and restarts the countdown, and that both false and the getVerifyCode lambda leave tv_tip clickable with "点击重新获取" and no success toast. It should also check that a failed modifyMobile call still resets the input and tv_tip as before.

@@ -40,16 +40,14 @@
         // before opening this one.
         startCount()
         tv_tip.setOnClickListener {
-            ToastUtil.showShortToast("短信发送成功")
+            // Only the countdown starts here. Whether the message was really sent is not known
+            // until codeResult reports it, so the success toast is shown there.
             startCount()
             v_verify.clearCode()
             // The lambda, whenever the view model calls it, stops the countdown and lets the user
             // tap tv_tip again instead of waiting out the full time.
             mViewModel.getVerifyCode(phone, areaCode) {
-                v_verify.clearCode()
-                timer.cancel()
-                tv_tip.text = "点击重新获取"
-                tv_tip.isClickable = true
+                allowResend()
             }
         }
         v_verify.setOnInputListener(object : VerificationCodeInputView.OnInputListener{
@@ -57,19 +55,20 @@
 
             override fun onComplete(code: String) {
                 mViewModel.modifyMobile(phone, code, areaCode) {
-                    v_verify.clearCode()
-                    timer.cancel()
-                    tv_tip.text = "点击重新获取"
-                    tv_tip.isClickable = true
+                    allowResend()
                 }
             }
 
         })
-        // A true result restarts the countdown from the start, on top of the restart already done
-        // in the tv_tip click.
+        // A true result confirms the resend and restarts the countdown from the start, on top of
+        // the restart already done in the tv_tip click. A false result means that no message is
+        // coming, so the user may ask again at once.
         mViewModel.codeResult.observe(this) {
             if (it) {
+                ToastUtil.showShortToast("短信发送成功")
                 startCount()
+            } else {
+                allowResend()
             }
         }
         mViewModel.modifyPhoneResult.observe(this) {
@@ -83,6 +82,14 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Clears the input, stops the countdown and makes tv_tip clickable for a new request
+    private fun allowResend() {
+        v_verify.clearCode()
+        timer.cancel()
+        tv_tip.text = "点击重新获取"
+        tv_tip.isClickable = true
     }
 
     private fun startCount() {
